Every time the screen comes back to the foreground, the lifecycle observer starts another chapter-list load, even if the user was away for only a few seconds and the list was requested moments ago. Code that owns the observer has no way to ask for less. Let the owner choose a minimum time between chapter-list loads, so that quick trips away and back do not repeat the work. The first start must always load, a negative time should be refused, and an observer on which nothing is chosen must keep loading on every start as it does today.

On `Bounds.ON_START` the observer always builds a new `BookChapterListCoroutine` and passes it to `Launch.start` on the captured scope. No condition other than the event itself stands in front of that, and the class keeps no record of when it last did so. Someone who opens another app for five seconds and returns therefore triggers the same load as someone who returns the next day. The coroutine receives the repository, so the load probably costs a database or network round trip.

The need is a limit on how often this happens, and it has to be opt-in. `CallbackAction3` already constructs this observer, and the screen behind it may well rely on a fresh list at each start. A fixed built-in interval would silently change that, so the default is zero, which means a launch on every start. Only an owner that sets a longer interval sees fewer loads.

I considered taking the interval as another constructor argument. The constructor already has twenty-one parameters, whose order matches the field order. Either the existing call would have to change, or a second constructor of nearly the same length would have to sit beside it. A setter, `setChapterReloadInterval`, leaves construction alone and names the value where it is used. The price is one mutable setting in a class that otherwise holds final references, which I accept because it is a plain number that only the start handling reads.

The other choice is what to measure from. Counting the time between a stop and the following start sounds natural, but a user who hops in and out every few seconds would then never get a reload, however old the list became. Measuring from the previous launch bounds the age of the request instead. With an interval of 30000 and a launch at 1000000, a start at 1005000 launches a second coroutine today; with the new check the elapsed time is 5000 and nothing is launched. A start at 1030000 has an elapsed time of exactly 30000, and it launches, because the comparison is greater than or equal.

The very first start needs its own treatment. I keep a boolean beside the timestamp rather than treating a zero timestamp as "never", so the first start launches whatever interval is set and whatever the clock says. With the interval at zero, any elapsed time of zero or more passes the comparison, so two starts in the same millisecond still both launch, as they do now.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` cannot be set back by the user, but on some platforms it stands still while the device sleeps, and time spent asleep is exactly what should count here. The weakness of wall time is that it can move backwards. If the last launch was at 1000000 and the next start reads 990000, the elapsed time is -10000; without care that would hold back loads until the clock caught up. I treat a negative elapsed time as due, which costs at most one extra load. A clock that jumps forward also only causes an early load.

The timestamp is recorded after `Launch.start` returns, so a launch that throws is not counted. It marks the launch and not a successful finish, though: a load that later fails inside the coroutine will not be retried by a start within the interval. Whether that matters depends on how the coroutine handles errors, which still has to be checked before anyone picks a long interval. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The fields are unsynchronised, since lifecycle events and the setter call probably both arrive on the main thread.

The class comment says that a start launches the coroutine, which stops being the whole truth, so it needs the exception added. A test should pin that two quick starts launch twice by default, that they launch once under a long interval, that the first start launches even then, that setting the interval back to zero restores a launch per start, and that a negative value is refused.

@@ -3,8 +3,8 @@
  * ItemMap, a list and a map. On a stop after loading has finished, it gathers the current state
  * through ActivityFinder.collectResult, stores the result in resultState and hands the result's
  * four parts to the callback held in callbackState. On a start it launches a chapter-list
- * coroutine on the captured scope. Of the state passed in, this class itself writes only
- * resultState.
+ * coroutine on the captured scope, unless a reload interval is set and the previous launch is
+ * more recent than that. Of the state passed in, this class itself writes only resultState.
  */
 package unnamed;
 
@@ -35,6 +35,12 @@
   public final MutableState extraState;
   public final MutableState extraState2;
 
+  // Shortest time between two chapter-list launches; zero launches on every start.
+  private long chapterReloadIntervalMillis = 0L;
+  // Wall-clock time of the latest launch, meaningful only once chapterListLaunched is true.
+  private long lastChapterLaunchMillis;
+  private boolean chapterListLaunched;
+
   @Override
   public void onStateChanged(Canvas3 source, Bounds event) {
     // A stop is acted on only when the load state holds a LoadedState and the loading flag reads
@@ -50,11 +56,38 @@
     }
 
     if (event == Bounds.ON_START) {
-      // Each start builds a new coroutine object from the repository, the Book and the two extra
-      // states, and Launch.start runs it in the captured scope.
-      BookChapterListCoroutine hi = new BookChapterListCoroutine(this.repository, this.uiState, this.extraState, this.extraState2, null);
-      Launch.start(this.scope, null, hi, 3);
+      long now = System.currentTimeMillis();
+      if (isChapterReloadDue(now)) {
+        // Each launch builds a new coroutine object from the repository, the Book and the two
+        // extra states, and Launch.start runs it in the captured scope.
+        BookChapterListCoroutine hi = new BookChapterListCoroutine(this.repository, this.uiState, this.extraState, this.extraState2, null);
+        Launch.start(this.scope, null, hi, 3);
+        this.lastChapterLaunchMillis = now;
+        this.chapterListLaunched = true;
+      }
     }
+  }
+
+  /**
+   * Sets how many milliseconds must pass after a chapter-list launch before a later start launches
+   * another. Zero, the default, launches on every start. The first start always launches.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setChapterReloadInterval(long intervalMillis) {
+    if (intervalMillis < 0L) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    this.chapterReloadIntervalMillis = intervalMillis;
+  }
+
+  private boolean isChapterReloadDue(long now) {
+    if (!this.chapterListLaunched) {
+      return true;
+    }
+    long elapsed = now - this.lastChapterLaunchMillis;
+    // A negative value means the clock was set back; launch rather than wait for it to catch up.
+    return elapsed < 0L || elapsed >= this.chapterReloadIntervalMillis;
   }
 
   /**
